The quiz list shows each quiz's state only as plain text in one default colour, so pending, in-progress, solved and expired quizzes look the same at a glance. Worse, a quiz whose state is outside the four known values keeps whatever label its recycled row showed before, so it can show "待解决" or "已解决" for a quiz that is neither. Each known state should have its own distinct colour. A quiz with an unrecognised state should show no state label at all, never a stale one left over from another quiz.

Right now getView ends with an if/else-if chain on quiz.getState(). It sets the state label's text for 3, 2, 1 and 0 to "已过期", "已解决", "正在解决" and "待解决". It never touches the text colour, so every state uses whatever colour the layout gives the label. It also has no final else. The comment above the chain says so: any other state leaves the label's earlier text in place. Because rows are recycled through convertView and the ViewHolder tag, that earlier text belongs to a different quiz.

The cause is that the label's look is spread over four separate branches that each set one property. Anything a branch does not set leaks between rows. Adding a colour to every branch, and then a reset branch, would make the chain twice as long and easy to get out of step. I would rather keep the labels and colours in two parallel static arrays indexed by state. A small static bindState(TextView, int) method would then set text, colour and visibility in one place for every case. getView's tail becomes a single call, and the stale-text comment, which would become false, goes away with the chain.

For the colours I use android.graphics.Color, which needs one new import. A red tone marks pending (Color.rgb(0xE5, 0x39, 0x35)), orange marks in progress, green marks solved and Color.GRAY marks expired. The arrays must have the same length and the same order as the states 0 to 3. I keep the label strings exactly as they are today, so the text of known states does not change.

For an unknown state I hide the label with View.INVISIBLE rather than View.GONE. Hiding with INVISIBLE keeps the row's layout the same size as other rows, whatever the item layout does with the label's neighbours. Every known state explicitly sets View.VISIBLE again. That matters because a row hidden for an odd state can later be recycled for a normal quiz. Negative states and states of 4 or more both fall into the hidden branch, because the bound check is state < 0 || state >= STATE_LABELS.length. The method assumes getState() yields an int. The existing comparisons against int literals fit that, but it is probably worth confirming on the model.

Two examples. First, a quiz with state 2 today gets the text "已解决" in the layout's default colour. Afterwards it gets "已解决" in green, and the label is visible. Second, a quiz with state 5 shown in a row that last displayed a pending quiz today still reads "待解决" in the default colour. Afterwards its label is invisible, so it claims no state. A quiz with state 0 in a row that was previously hidden for state -1 becomes visible again with "待解决" in red.

Nothing else in getView changes. The avatar, name, description and ant-coin lines stay as they are, and ViewHolder keeps its fields. The class's public surface is unchanged: the new constants and method are private, so nothing outside the adapter depends on them.

A test should bind each state from 0 to 3 and check the label text, the text colour and that visibility is VISIBLE. It should then bind states -1 and 4 and check that the label is INVISIBLE. The most important case is recycling. Bind state 5 into a view, then state 1 into the same view, and the label must be visible and read "正在解决" in orange. Then bind state 1 and afterwards 5, and the label must be hidden.

@@ -5,6 +5,7 @@
  */
 package com.valdavio.littleant.ui.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,21 @@
 import com.valdavio.littleant.student.R;
 
 public class QuizeAdapter extends EXBaseAdapter<Quiz> {
+    /**
+     * Labels for states 0 to 3: pending, in progress, solved and expired.
+     */
+    private static final String[] STATE_LABELS = {"待解决", "正在解决", "已解决", "已过期"};
+
+    /**
+     * Label colours, indexed by state in the same order as STATE_LABELS.
+     */
+    private static final int[] STATE_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.GRAY
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -36,18 +52,22 @@
         holder.userName.setText(quiz.getUser().getUserName());
         holder.quizDes.setText(quiz.getDescription());
         holder.antCoin.setText(quiz.getAntCoin());
-        // States 0 to 3 map to the pending, in-progress, solved and expired labels. Any other
-        // state leaves the label's earlier text in place.
-        if (quiz.getState() == 3) {
-            holder.quizState.setText("已过期");
-        } else if (quiz.getState() == 2) {
-            holder.quizState.setText("已解决");
-        } else if (quiz.getState() == 1) {
-            holder.quizState.setText("正在解决");
-        } else if (quiz.getState() == 0) {
-            holder.quizState.setText("待解决");
+        bindState(holder.quizState, quiz.getState());
+        return convertView;
+    }
+
+    /**
+     * Shows the label and colour for states 0 to 3. Any other state hides the label, so a
+     * recycled row never keeps the state text of the quiz it showed before.
+     */
+    private static void bindState(TextView stateView, int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(STATE_LABELS[state]);
+        stateView.setTextColor(STATE_COLORS[state]);
     }
 
     /**
